The transfer progress dialog can be closed with the back key while items are still being sent. That hides the running tally and the final message, and the caller's close listener never runs. The dialog should stay open until the transfer reports its result. Once the result is shown, the back key should close it the same way the close button does, including notifying the caller.

The constructor builds a plain Dialog and wires up only one way of closing it on purpose: the close button. That button stays hidden until setResult runs. The button dismisses the dialog and then calls the caller's listener with null. A Dialog is cancelable by default, though, and nothing here changes that. So the back key cancels the dialog at any moment, even while the spinner is still running and setCount is still being called. The transfer carries on in the background. Later setCount and setResult calls update a dialog nobody can see. Because cancelling does not go through the close button, the listener is skipped entirely. The caller that shows this dialog for log file uploads passes a null listener today, so for now the damage is mostly the lost feedback. A caller that does pass a listener would never be told the dialog went away.

I want the dialog locked while the transfer runs, and a back press after the result to behave exactly like the close button. In the constructor I call setCancelable(false) right after the close button is wired. I also register a DialogInterface.OnCancelListener that forwards to the same listener with null, if one was given. In setResult, next to making the close button visible, I call setCancelable(true). This follows the phase change the class already has: setResult is the single point where the progress phase ends and the close button appears.

I considered overriding onBackPressed with a finished flag instead. The cancelable switch is the mechanism Dialog already provides, and it also covers any other cancel path the platform offers. The cancel listener is the natural hook for a back press that is now allowed. The listener parameter is effectively final and already captured by the close button's anonymous class, so a second anonymous class can capture it too without adding a field. The file uses anonymous classes rather than lambdas, so I keep that style. The only new dependency is an import of android.content.DialogInterface.

The two close paths must not both fire. The close button calls dismiss(), which does not trigger the cancel listener, so a button press still calls the listener exactly once. A back press calls cancel(), which dismisses and then runs the cancel listener once. If setResult is called more than once, setting cancelable to true again is harmless. With a null listener, a back press after the result simply dismisses, which matches what the close button does today.

Take a dialog created with totalCount 3 after one success. The count text shows 3, 1 and 0 in the transfer_count format. Pressing back today closes it and no listener runs. With the new lines the press is ignored and the dialog stays up. After setResult("done") the spinner is gone, the close button shows, and pressing back dismisses the dialog and calls listener.onClick(null) once. A test should show the dialog, simulate a back press before setResult and assert it is still showing. It should then call setResult, press back again, and assert the dialog is gone and a recording listener was called exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,6 +46,19 @@
             }
         });
 
+        // The back key cannot close the dialog while the transfer runs; setResult allows it again.
+        setCancelable(false);
+
+        // Once cancelling is allowed, a back press closes the dialog like the close button does and
+        // notifies the listener with a null view.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onClick(null);
+            }
+        });
+
         // Shows the starting tally, total with zero successes and zero failures, before any result
         // arrives.
         setCountTextView();
@@ -69,6 +83,9 @@
         progress.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         statusTextView.setText(message);
+
+        // The transfer is over, so the back key may now close the dialog.
+        setCancelable(true);
     }
 
     private final ProgressBar progress;
